Keep the result of adding a flight until the add-flight screen has shown it. Today the add events pass through a single stream that moves on to Empty straight after the outcome. If the screen is stopped while an add finishes, it returns to Empty and the user never learns whether the flight was added, was a duplicate or hit a network error. The view model should hold the latest outcome, let the screen mark it as shown, and forget it when a new add starts. The existing event stream must deliver what it does now.

The comment on checkInEvents sets out the sequence: addFlight writes Saved, then one outcome, then Empty. The stream itself is a plain MutableLiveData, which holds one value and delivers only to observers that are active. An observer that is active throughout sees every value set on it. One that is stopped sees nothing until it starts again, and then gets only whatever value is current. Because Empty closes each add, the current value after a finished add is always Empty, so the one piece of information the user cares about is also the easiest to lose.

Take an add that runs while the screen is in the background and ends in a network failure. The stream receives Saved, NetworkError and Empty. When the screen starts again, its observer gets Empty alone, which is exactly what it would get after Validated or Duplicate. Nothing in the view model can tell these cases apart afterwards. The same happens when the screen is recreated after the add is done: the view model survives, but the outcome it passed on does not.

What I want is a second, slower stream beside the first: lastOutcome, holding how the latest add ended. In the example above checkInEvents still finishes on Empty, while lastOutcome holds NetworkError, and an observer that starts late receives it. Once the message has been displayed, the screen calls outcomeShown and the value goes back to null, so a later rotation does not bring the same message up again.

The obvious alternative is to stop writing Empty, or to delay it. That changes a sequence other code depends on: CheckinStateObserver compares the incoming state with Saved, and it probably has branches for the other states too. It would also mean changing addFlight, which lives elsewhere. Leaving the sequence alone and remembering the outcome on the side gives existing observers the same values in the same order.

The next question is where to catch the outcome. A MediatorLiveData with checkInEvents as its source looks natural, but it only listens to its source while it has an active observer itself, so it would miss the outcome in precisely the case I care about. Calling observeForever from the constructor would catch it, but that ties constructing the view model to the main thread and needs a matching removal. Overriding setValue on the stream has neither drawback: it does no work until a value is set, and it runs whether or not anybody is observing. The declared type of checkInEvents stays MutableLiveData of FlightUiState, so writers and observers compile as before.

Inside that override the order matters. I record the outcome first and only then hand the value to the superclass. An observer of checkInEvents that displays the outcome right away can then call outcomeShown from its callback and clear something that is already there. With the reverse order the callback would clear nothing, the outcome would be stored just afterwards, and the next start of the screen would repeat a message the user has already seen.

Deciding what counts as an outcome belongs with the states. The comment on FlightUiState already divides them: Saved and Empty mark the start and end, and the other five are outcomes. I put that split into an isOutcome property with an exhaustive when and no else branch, which matches how validateCode treats the validator's states. If somebody adds a state later, the compiler asks them to classify it. Submitting sounds like progress, but the existing comment counts it among the outcomes, so I follow that.

Clearing needs some care. A new Saved resets lastOutcome to null: if a first add ends in Duplicate and was never acknowledged, starting a second one must not leave Duplicate there while the second is running. Empty leaves the held value alone, since surviving Empty is the whole point. A null written to the stream is ignored by the recording and passed on as it is now. outcomeShown sets null only when something is held; otherwise an observer that calls it on every delivery, including the null one, would trigger itself without end.

There are limits. The outcome lives as long as the view model and does not survive process death. Values sent through postValue also reach setValue, but LiveData keeps only the last pending one, so two posts in quick succession could drop the outcome before it gets here; whether addFlight sets its values directly on the main thread still has to be checked. lastOutcome is exposed as a read-only LiveData so that only the view model changes it, and the screen has to begin observing it before users gain anything.

A test should write Saved, NetworkError and Empty with no observer attached, then expect checkInEvents to hold Empty and lastOutcome to hold NetworkError. From there outcomeShown should give null. A second case should write Saved after an unacknowledged Duplicate and expect null, then Validated and expect Validated. A third should call outcomeShown from within a checkInEvents observer and check that nothing stays held. Since the constructor parameters do not change, TripsAddFlightViewModelTest can build the view model the way it already does.

@@ -1,12 +1,14 @@
 /*
- * Holds the add-flight screen's use cases and three LiveData streams: codeState, checkInEvents for
- * the add outcome and loadingState for the calendar write. Form checks go through validate or
+ * Holds the add-flight screen's use cases and four LiveData streams: codeState, checkInEvents for
+ * the steps of an add, lastOutcome for how the latest add ended and loadingState for the calendar
+ * write. Form checks go through validate or
  * validateCode, which turn the validator's ViewState into a FlightCodeState. The add and calendar
  * work live in the extension functions addFlight and addCalendarFlightsEvents, which read this
  * class's public fields and write its LiveData.
  */
 package app.mytrips.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.booking.BookingCodeValidator
@@ -30,6 +32,17 @@
     @JvmField val codeState = MutableLiveData<FlightCodeState>()
 
     /**
+     * Backs lastOutcome; only recordOutcome and outcomeShown write it.
+     */
+    private val heldOutcome = MutableLiveData<FlightUiState?>()
+
+    /**
+     * How the latest add ended, kept after checkInEvents has moved on to Empty. It is null while
+     * no add has ended, from the next Saved until that add ends, and after outcomeShown.
+     */
+    @JvmField val lastOutcome: LiveData<FlightUiState?> = heldOutcome
+
+    /**
      * The use case that counts added reservations, under the name MyTripsDismissLambda reads.
      */
     @JvmField
@@ -41,9 +54,16 @@
     fun validate(surname: String, bookingCode: String): FlightCodeState = validateCode(surname, bookingCode)
 
     /**
-     * addFlight writes this stream, starting with Saved, then one outcome, then Empty.
+     * addFlight writes this stream, starting with Saved, then one outcome, then Empty. The outcome
+     * is recorded before observers are called, so they may call outcomeShown right away.
      */
-    @JvmField val checkInEvents = MutableLiveData<FlightUiState>()
+    @JvmField
+    val checkInEvents: MutableLiveData<FlightUiState> = object : MutableLiveData<FlightUiState>() {
+        override fun setValue(value: FlightUiState?) {
+            recordOutcome(value)
+            super.setValue(value)
+        }
+    }
 
     /**
      * addCalendarFlightsEvents writes this once per flight it tries to add to the calendar.
@@ -64,6 +84,26 @@
     }
 
     /**
+     * The screen calls this once it has shown lastOutcome, so that it is not shown again. Does
+     * nothing when no outcome is held, which lets an observer of lastOutcome call it safely.
+     */
+    fun outcomeShown() {
+        if (heldOutcome.value != null) {
+            heldOutcome.value = null
+        }
+    }
+
+    /**
+     * Saved starts a new add and drops the previous outcome; Empty leaves the outcome in place.
+     */
+    private fun recordOutcome(state: FlightUiState?) {
+        when {
+            state == FlightUiState.Saved -> heldOutcome.value = null
+            state?.isOutcome == true -> heldOutcome.value = state
+        }
+    }
+
+    /**
      * The outcome of a single calendar insert: Added when the event row got a positive id,
      * NotAdded otherwise.
      */
@@ -77,6 +117,15 @@
      * InvalidCode and NetworkError are its outcomes.
      */
     sealed class FlightUiState {
+        /**
+         * True for the states that tell how an add ended, false for the Saved and Empty marks.
+         */
+        val isOutcome: Boolean
+            get() = when (this) {
+                Saved, Empty -> false
+                Submitting, Duplicate, Validated, InvalidCode, NetworkError -> true
+            }
+
         object Empty : FlightUiState()
 
         object Submitting : FlightUiState()
